When the server accepts an update for a passenger whose id is not in the cached list, for example before the first load, observers of the saved passengers never see that passenger. Whoever constructs the repository should be able to choose that such a passenger is appended to the list instead. Without that choice, updates must behave exactly as they do today.

After a successful update, the cached list is mapped over and the entry whose id equals the returned passenger's id is swapped for it. Nothing handles the case where no entry matches: the map yields the same elements and the relay emits them again. The server has accepted the data, yet subscribers get a list without it. This is easy to reach, since edits made before the first load apply to the empty default list, where no id can match. An add appends in the same situation, so the two operations treat an early edit differently.

I want this to be opt-in. The existing comment states that an uncached passenger is not added, so some subscriber may rely on it. There is also a real argument for that behaviour: if a passenger is removed from the cache while its update is still in flight, appending the late result brings it back. A constructor flag that defaults to false leaves that decision to whoever wires the repository up. The data module constructs this class, and a trailing parameter with a default keeps that call compiling with the same result. A flag on updatePassenger itself fits less well, because the method is an override and callers holding the interface type could not pass it.

Take a cache holding ids a and b, and an update that returns id c. Today the relay emits a, b. With the flag on it emits a, b, c, and with the flag off it still emits a, b. From an empty cache, the same update emits an empty list today and a list holding only c with the flag on. An update returning b takes the replacing path under either setting, so b keeps its position and no second entry appears.

The presence check has to use the id of the mapped response, not the id of the argument, because that is what the replacement already compares. Checking one and replacing by the other could drop a result or duplicate it if the two ever differed. I read the cached list once and use that value for both the check and the new list, so the two agree with each other. Appending builds a new list, so a list already handed to a subscriber is not mutated. The comments that describe updates as replacing only need to mention the option as well.

Tests should pin four cases: an uncached id with the flag on is appended last, an uncached id with the default leaves the contents unchanged but still emits, a cached id with the flag on is replaced in place without growing the list, and a failed update with the flag on emits nothing new. One limit is worth knowing: after an update before the first load, the relay holds just that passenger until a load replaces the whole list, much as an early add already behaves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the saved-passenger endpoints of NapiClient, maps each response with the injected mapper,
  * and mirrors every successful result into a BehaviorRelay that starts as an empty list. A load
- * replaces the whole cached list, an add appends, an update replaces by id and a delete filters by
+ * replaces the whole cached list, an add appends, an update replaces by id (and, if
+ * addMissingOnUpdate is set, appends a passenger that is not cached) and a delete filters by
  * id. The cache changes only after the network call succeeds, and a failed call leaves it as it
  * was. The relay is handed out directly, so subscribers see every change. Edits made before the
  * first load apply to the empty default list.
@@ -28,7 +29,12 @@
 class SavedPassengersRepository(
         private val client: NapiClient,
         private val mapper: Mapper<SavedPassengerResponse, SavedPassenger>,
-        private val birthDateFormatter: BaseDateFormatter
+        private val birthDateFormatter: BaseDateFormatter,
+        /**
+         * Whether a successful update of a passenger that is not cached appends it to the cache.
+         * When false, such an update leaves the cached passengers as they were.
+         */
+        private val addMissingOnUpdate: Boolean = false
 ) : SavedPassengerApi {
     /**
      * Created with a default and only ever given non-null lists, so the value!! reads below cannot
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Only a cached entry with the same id is replaced. If that id is not cached, the list is
-     * re-emitted unchanged and the passenger is not added.
+     * A cached entry with the same id is replaced in place. If that id is not cached, the passenger
+     * is appended when addMissingOnUpdate is set. Otherwise the list is re-emitted unchanged and the
+     * passenger is not added.
      */
     override fun updatePassenger(passenger: SavedPassenger): Single<SavedPassenger> {
         return client.updatePassenger(
@@ -110,9 +117,15 @@
         )
             .map { mapper.map(it) }
             .doAfterSuccess { savedPassenger ->
+                val cachedPassengers = passengersCache.value!!
+                val isCached = cachedPassengers.any { it.id == savedPassenger.id }
                 passengersCache.accept(
-                    passengersCache.value!!.map { cachedPassenger ->
-                        if (savedPassenger.id == cachedPassenger.id) savedPassenger else cachedPassenger
+                    if (addMissingOnUpdate && !isCached) {
+                        cachedPassengers + savedPassenger
+                    } else {
+                        cachedPassengers.map { cachedPassenger ->
+                            if (savedPassenger.id == cachedPassenger.id) savedPassenger else cachedPassenger
+                        }
                     }
                 )
             }
